The refresh screen does not fit the watch it is drawn on. The icon is drawn 13 dp higher than the area that reacts to taps, so its top edge is dead while a strip below it still triggers a refresh. The icon also keeps the size of the first canvas, even if a later one differs. Long translated captions run off the glass, especially near the bottom of round screens. Taps should match the visible icon, the icon should follow the canvas size, and the whole caption should be readable wherever possible. Captions that already fit should look as they do today.

The refresh screen is small, but it is the thing the wearer has to read and tap to get a watch face back, so its geometry matters. Ambient and interactive drawing both end up in drawAmbientViewNoBg, which computes a half-size centred box, stores it as the hit area, draws the icon, and then draws the caption. Three parts of that geometry disagree with what is on the screen, and all three belong to the same job of laying the screen out for the canvas in hand.

The first is the tap area. The rect is built from l and t, while the bitmap is drawn at t minus 13 dp, and the present comment says outright that the hit area keeps the unshifted position. Take a 320x320 canvas where 13 dp comes to 20 pixels. The icon covers y from 60 to 220, but the rect is (80,80)-(240,240). A tap at (160,70) lands on the icon and misses the rect, and a tap at (160,230) lands below the icon and counts.

The fix there is to compute the raised top once and use it for both the rect and the bitmap. With the same numbers the rect becomes (80,60)-(240,220), so the tap at (160,70) counts and the one at (160,230) does not. I consider stretching the rect to cover both the old and the new strip, which would be more forgiving, but it would keep a live area with nothing drawn in it, right above the caption. Matching the picture is easier to explain and to check.

The second is the scaled icon. mRefresh1Bmp is created only when it is null, so it stays at the first canvas size, whereas the rect is rebuilt on every draw. If the first canvas is 320x320 and a later one is 400x400, the bitmap remains 160x160 while the box is 200x200, so the icon sits off centre in the top left of its own tap area. Comparing the bitmap's size with the wanted size before reusing it cures that, and still scales only when something changed.

Replacing a bitmap means releasing the previous one, and there is a trap in that. Bitmap.createScaledBitmap may return the source bitmap itself when the requested size equals the source size. If the old scaled icon is really mRefreshBmp, recycling it would destroy the source that later scaling needs. So the previous bitmap is recycled only when it is a different object from mRefreshBmp, and only after the new one exists.

The third, and the largest, is the caption. It is a localized string drawn with one drawText call at a fixed size, 25 dp above the bottom edge, with no check on its width. On a round screen that is a poor place for long text, because the visible chord narrows quickly there. With a 320 pixel circle and a baseline at 282, text with a descent of 8 pixels reaches y 290, which is 130 below the centre. The glass there spans about 93 pixels either side of the middle, roughly 186 in all. A caption 240 pixels wide covers x from 40 to 280 and loses about 27 pixels at each end.

To know the room available I need to know whether the screen is round, and init already receives isRound without keeping it. Storing it in a field is enough. I know that the service base creates this module with just a context, so the constructor signature has to stay as it is. Initialisation probably comes before the first draw; if it ever did not, the caption would be fitted to a square screen, which is still narrower than the unlimited width used now.

For a round screen I take the circle's radius and centre from the canvas width rather than the height. Some round watches have a flat section at the bottom and so a canvas shorter than it is wide, and there the circle's centre is still half the width down from the top. The width is measured at whichever edge of the text line, top or bottom, lies further from that centre, with a 4 dp margin kept on each side. The result is clamped at zero so that an extreme canvas cannot feed a negative number into the square root.

When the caption does not fit, I shrink it first and wrap second. Wrapping at full size would push a tall first line up towards the icon, which ends only a little above the caption. Shrinking in one pixel steps down to 70 percent keeps the single line where it is for moderately long translations. In the example above, if the full size is 32 pixels and width and descent scale with it, the loop settles at 24 pixels: the text is 180 wide and the room is 2 × (96 − 6), also 180. A caption that fits at full size leaves the loop at once and is drawn with the same size, baseline and centre as now.

If the smallest size is still too wide, the caption goes onto two lines, the lower on the existing baseline and the upper one font spacing above. Breaks come from BreakIterator's line instance rather than from a search for spaces, because some languages do not put spaces between words. The upper line is filled greedily, which suits a round screen because the upper line has the wider chord. If the whole caption fits on that upper line, the lower one is simply empty. A single word wider than the line is split where breakText says it stops fitting.

Two short lines can still be too little for a very long caption, so the lower line is ellipsized as a last resort. TextUtils.ellipsize needs a TextPaint, so the caption is drawn with a TextPaint copied from mToastPaint. That copy also means shrinking never alters mToastPaint, so each draw starts again from the full size. I fit the caption on every draw instead of caching the result, since a cached one would have to notice a change of language as well as of canvas size, and this text is cheap to measure.

I leave the icon's half-by-half box alone. On a canvas that is not square it still stretches the icon, but that is the documented shape of this screen and a separate question of looks. The class comment and the comment on the hit area do need rewording, since they describe the layout that is changing.

Tests should pin down the hit area first: on a 320x320 canvas, a type 2 tap just inside the raised top edge sends the broadcasts, and one just below the drawn bottom edge does not. Drawing at two canvas sizes in turn should leave an icon of half the second size, including the case where a size equals that of the source bitmap. For the caption, a short string should keep today's size and baseline, a long one on a round screen should stay within the chord, and the same string on a square screen should get the wider limit. A long string without spaces is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a refresh screen on black in both ambient and interactive modes: a refresh icon scaled to
  * half the canvas in each dimension, centred and raised 13 dp, with a localized caption near the
- * bottom. A tap of type 2 inside the icon's rectangle broadcasts a download request carrying mId,
+ * bottom. The caption is shrunk, then wrapped onto two lines, then ellipsized until it fits the
+ * screen shape. A tap of type 2 on the icon as drawn broadcasts a download request carrying mId,
  * then the loading-refresh action with showLoading true. That is the same action
  * DefaultWatchfaceModule sends with false when its wait runs out. Peek views draw nothing.
  */
@@ -18,7 +19,11 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.PowerManager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.text.BreakIterator;
 
 import com.teltario.wear.watchfacemodulemgr.R;
 import com.teltario.wear.watchfacemodulemgr.WatchFaceModuleBase;
@@ -34,15 +39,28 @@
 
     private static final int TOAST_SIZE = 21;
     private static final int TOAST_BTM_MARGIN = 25;
+    /**
+     * Space in dp kept free between the caption and the screen edge on each side.
+     */
+    private static final int TOAST_SIDE_MARGIN = 4;
+    /**
+     * How far the caption may shrink, relative to its full size, before it is wrapped.
+     */
+    private static final float TOAST_MIN_SCALE = 0.7f;
 
     private Bitmap mRefreshBmp;
     private Bitmap mRefresh1Bmp;
 
     /**
-     * Hit area, set on every draw; it stays null until the first draw, so taps before then are
-     * ignored.
+     * Hit area, set on every draw to the box the icon is drawn in; it stays null until the first
+     * draw, so taps before then are ignored.
      */
     private Rect mRefreshRect;
+
+    /**
+     * Screen shape as passed to init; it decides how wide a caption line may be.
+     */
+    private boolean mRoundScreen;
 
     private Paint mToastPaint;
     private PowerManager.WakeLock mWakeLock;
@@ -71,22 +89,18 @@
 
     @Override
     public void drawAmbientViewNoBg(Canvas canvas) {
-        // Centred half-size box: a 320x320 canvas gives l = t = 80 and w = h = 160, so the rect is
-        // (80,80)-(240,240).
+        // Centred half-size box: a 320x320 canvas gives l = t = 80 and w = h = 160.
         int l = canvas.getWidth() / 4;
         int t = canvas.getHeight() / 4;
         int w = canvas.getWidth() / 2;
         int h = canvas.getHeight() / 2;
-        mRefreshRect = new Rect(l, t, l + w, t + h);
-        // The icon is scaled once, to the first canvas size, and then reused.
-        if (mRefresh1Bmp == null) {
-            mRefresh1Bmp = Bitmap.createScaledBitmap(mRefreshBmp, w, h, true);
-        }
-        // The icon is drawn 13 dp above the rect, while the hit area keeps the unshifted position.
-        canvas.drawBitmap(mRefresh1Bmp, l, t - dp2px(mContext, 13), null);
-
-        // Caption baseline sits TOAST_BTM_MARGIN dp above the bottom edge.
-        canvas.drawText(mContext.getString(R.string.refresh), canvas.getWidth() / 2, canvas.getHeight() - dp2px(mContext, TOAST_BTM_MARGIN), mToastPaint);
+        // The box is raised 13 dp, for the icon and the hit area alike.
+        int top = (int) (t - dp2px(mContext, 13));
+        mRefreshRect = new Rect(l, top, l + w, top + h);
+        scaleIcon(w, h);
+        canvas.drawBitmap(mRefresh1Bmp, l, top, null);
+
+        drawCaption(canvas, mContext.getString(R.string.refresh));
     }
 
     @Override
@@ -107,6 +121,7 @@
 
     @Override
     public void init(boolean isRound, String timezone) {
+        mRoundScreen = isRound;
         initAllBitmaps();
         PowerManager pw = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         // A screen-bright, wake-causing lock held for 10 ms briefly wakes the screen; it is not
@@ -182,4 +197,91 @@
         mRefreshRect = null;
     }
 
+    /**
+     * Makes mRefresh1Bmp the icon at the given size, scaling again only when the size changed.
+     */
+    private void scaleIcon(int w, int h) {
+        if (mRefresh1Bmp != null && mRefresh1Bmp.getWidth() == w && mRefresh1Bmp.getHeight() == h) {
+            return;
+        }
+        Bitmap previous = mRefresh1Bmp;
+        mRefresh1Bmp = Bitmap.createScaledBitmap(mRefreshBmp, w, h, true);
+        // Scaling to the source's own size may return the source, which must not be recycled here.
+        if (previous != null && previous != mRefreshBmp) {
+            recycleBmp(previous);
+        }
+    }
+
+    private void drawCaption(Canvas canvas, String caption) {
+        int width = canvas.getWidth();
+        // The last caption line sits TOAST_BTM_MARGIN dp above the bottom edge.
+        float baseline = canvas.getHeight() - dp2px(mContext, TOAST_BTM_MARGIN);
+        // A copy, so that shrinking never changes the full size kept in mToastPaint.
+        TextPaint paint = new TextPaint(mToastPaint);
+        if (shrinkToLine(paint, caption, width, baseline)) {
+            canvas.drawText(caption, width / 2, baseline, paint);
+            return;
+        }
+
+        // Too long even at the smallest size: use a second line above the first.
+        float upperBaseline = baseline - paint.getFontSpacing();
+        int split = findBreak(paint, caption, getLineWidth(paint, width, upperBaseline));
+        String upper = caption.substring(0, split).trim();
+        String lower = caption.substring(split).trim();
+        lower = TextUtils.ellipsize(lower, paint, getLineWidth(paint, width, baseline), TextUtils.TruncateAt.END).toString();
+        canvas.drawText(upper, width / 2, upperBaseline, paint);
+        canvas.drawText(lower, width / 2, baseline, paint);
+    }
+
+    /**
+     * Reduces the text size until the caption fits on one line. Returns false, with the paint left
+     * at the smallest size, when it does not fit even then.
+     */
+    private boolean shrinkToLine(Paint paint, String caption, int width, float baseline) {
+        float size = paint.getTextSize();
+        float minSize = size * TOAST_MIN_SCALE;
+        while (paint.measureText(caption) > getLineWidth(paint, width, baseline)) {
+            if (size <= minSize) {
+                return false;
+            }
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        return true;
+    }
+
+    /**
+     * Width available to a text line on the given baseline, without the side margins.
+     */
+    private float getLineWidth(Paint paint, int width, float baseline) {
+        float margin = dp2px(mContext, TOAST_SIDE_MARGIN);
+        float half = width / 2f;
+        if (mRoundScreen) {
+            // The centre is half the width from the top, even if the bottom of the circle is cut
+            // off. The edge of the line further from the centre has the shorter chord.
+            float topOffset = Math.abs(baseline + paint.ascent() - half);
+            float bottomOffset = Math.abs(baseline + paint.descent() - half);
+            float offset = Math.max(topOffset, bottomOffset);
+            half = (float) Math.sqrt(Math.max(0, half * half - offset * offset));
+        }
+        return Math.max(0, 2 * (half - margin));
+    }
+
+    /**
+     * Index of the last line break that keeps the text before it within maxWidth; a first word that
+     * is too wide by itself is split inside.
+     */
+    private int findBreak(Paint paint, String caption, float maxWidth) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(caption);
+        int split = 0;
+        for (int end = breaks.first(); end != BreakIterator.DONE; end = breaks.next()) {
+            if (paint.measureText(caption.substring(0, end).trim()) > maxWidth) {
+                break;
+            }
+            split = end;
+        }
+        return split > 0 ? split : paint.breakText(caption, true, maxWidth, null);
+    }
+
 }
